When an archive operation succeeds while the success dialog is already open for an earlier one, the new result is silently discarded. The user never learns that the second archive was applied, and the play button only ever offers the first game. Such results should wait their turn: closing the dialog moves on to the next waiting result, and the dialog goes away once none is left. The play button must start the game of the result on display, and pressing it still ends the dialog. Repeated identical results must not appear twice, and waiting results should survive activity recreation.

The dialog is opened through `show`, which first asks `DialogFragmentUtils.isDialogShowing` whether a dialog with this tag is up. If so, the method falls through to `AppMethodBeat.o(109623)` and does nothing with its arguments. It returns nothing either, so the caller cannot tell that its result was thrown away. I know that the archive exchange dialog calls `show` with the game name, the archive description and the game id, and it probably regards the confirmation as delivered.

Two results can plausibly overlap. The dialog can only be closed by its two buttons, so it stays up for as long as the user leaves it there, and a slower archive operation can finish in that time. The user then sees the earlier archive name only, and `joinGame` builds its node from the earlier id and name.

Take `show` with "Game one", "Save A" and id 7, followed by "Game two", "Save B" and id 9 while the first dialog is open. Today the second call does nothing, the text stays "Save A", and closing dismisses the dialog. "Save B" never appears, and the only game that the play button could have started is id 7.

The simplest remedy would be to overwrite the open dialog with the newest result. I decide against it because it only moves the loss: "Save A" could vanish before the user has read it, and the play button could switch to another game just as it is being pressed. Letting results wait keeps what is on screen stable until the user acts.

Another way would be to dismiss on close and call `show` again for the next result. That is fragile, because `dismissAllowingStateLoss` does not remove the fragment synchronously. `isDialogShowing` would probably still report the old dialog, and the next result would be swallowed by the very guard that causes the problem. Reusing the open dialog and changing its content avoids that race.

I therefore keep a list of results per activity in the companion object, with the displayed result included. When `show` opens a dialog, it replaces that activity's list with one that holds only the new result. When a dialog is already up, it appends to the list instead. The per-activity key matters because the guard itself is asked per activity, and a `WeakHashMap` means that the companion object does not keep a finished activity alive. The stored values hold only two strings and a long, so they do not refer back to the activity.

A companion list is also better than looking up the open fragment instance. A result can arrive after the dialog has been requested but before its view exists, and at that point there is no binding to update. With the list, `show` only records the result, and the dialog reads the list when the close button is pressed.

The existing guard has one useful effect that I must not lose: if the same success is announced twice, the user sees it once. Plain queueing would turn that into two identical confirmations. A small data class for the three values gives me equality by content, so `show` can skip a result that is already on display or waiting. For example, calling `show` twice with "Game one", "Save A" and id 7 opens one dialog today, and it still needs only one close afterwards.

On close, the dialog removes its current result from the list and takes the first one left. If there is one, it becomes `currentResult`, `bindListeners` puts its archive name on screen, and the dialog stays open. If there is none, the dialog dismisses as it does now. In the first example, the first close changes the text from "Save A" to "Save B", and pressing play then sends id 9 with "Game two". A second close instead of play dismisses the dialog.

The play button keeps its meaning: it dismisses and then joins. Results still waiting at that moment are not shown, because the user has chosen to go into a game and another confirmation would get in the way. Whatever remains in the list is harmless, since the next dialog opened for that activity starts with a fresh list. `joinGame` has to read from `currentResult`, otherwise the text and the started game could disagree after the first close.

Activity recreation needs care, because the new activity is a different key. `onSaveInstanceState` writes the list as bundles, and `onActivityCreated` puts it back under the new activity. If `show` has already added something for the new activity by then, the restored results go first and the later ones follow, with duplicates removed. The displayed result must survive as well, so moving on also copies the new values into `arguments`. `initParams` reads from there, so a recreated dialog displays "Save B" and does not fall back to "Save A".

The argument keys and defaults stay as they are: a missing name still becomes an empty string and a missing id still becomes 0. Reading and writing them moves into the data class, because opening, moving on, saving and restoring all need the same conversion. The signature of `show` does not change, so the exchange dialog needs no change. I leave `AppMethodBeat` calls out of the new helpers, because its ids look centrally assigned and an invented one could clash with another method.

A narrow gap remains: a result that arrives after the final dismiss has been requested, but before the fragment is actually gone, can still be lost. The present code loses it too, and closing that gap would mean knowing more about how `DialogFragmentUtils` decides that a dialog is showing. I also assume that `show` is called on the main thread, which is probably so because it opens a fragment, so the map needs no locking.

Tests should pin down the two-result sequence: the text after the first close, the id that reaches the game service when play is pressed on the second result, and dismissal after the last close. A repeated result should need only one close. A further case should recreate the activity while "Save B" is displayed and a third result waits, then check that "Save B" is still on screen and that closing it leads to the third. Finally, pressing play with a result waiting and then opening a new dialog should show the new result only.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog for an archive operation on one game; it cannot be
  * cancelled and offers a button that starts that game. show packs the game name, archive name and
- * game id into the arguments. initParams copies them into fields, and bindListeners displays only
- * the archive name. The play button dismisses the dialog and then calls joinGame. joinGame builds
- * a game node from the stored id and name and hands the resulting entry to the game module
- * service. The close button only dismisses.
+ * game id into the arguments. initParams reads them back as the current result, and bindListeners
+ * displays only its archive name. A result that arrives while the dialog is open waits in a list
+ * kept per activity. The close button moves on to the next waiting result and dismisses when none
+ * is left. The play button dismisses the dialog and then calls joinGame. joinGame builds a game
+ * node from the id and name of the current result and hands the resulting entry to the game module
+ * service.
  */
 package com.talmero.pcgo.family.ui.archive.dialog
 
@@ -26,10 +28,41 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.WeakHashMap
 import pelbevio.nano.`Common$GameNode` as GameNode
 
 class ArchiveOperateSuccessDialogFragment : BaseDialogFragment() {
+    /** One successful archive operation: the name to display and the game that can be started. */
+    private data class ArchiveResult(
+        val gameName: String,
+        val archiveName: String,
+        val gameId: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("gameName", gameName)
+            bundle.putString("archiveName", archiveName)
+            bundle.putLong("gameId", gameId)
+            return bundle
+        }
+
+        companion object {
+            // Missing values fall back to an empty name and id 0, so the dialog still opens, and
+            // joinGame would then send those defaults.
+            fun fromBundle(bundle: Bundle?): ArchiveResult {
+                return ArchiveResult(
+                    bundle?.getString("gameName") ?: "",
+                    bundle?.getString("archiveName") ?: "",
+                    bundle?.getLong("gameId") ?: 0L
+                )
+            }
+        }
+    }
+
     companion object {
+        // The result on display and those waiting behind it, for each activity with a dialog.
+        private val resultsByActivity = WeakHashMap<Activity, MutableList<ArchiveResult>>()
+
         fun show(
             activity: Activity,
             gameName: String,
@@ -37,41 +70,59 @@
             gameId: Long
         ) {
             AppMethodBeat.i(109623)
-            // Opens nothing when a dialog with this tag is already reported as showing.
+            val result = ArchiveResult(gameName, archiveName, gameId)
+            // Opens no second dialog when one with this tag is already reported as showing.
             if (!DialogFragmentUtils.isDialogShowing(
                     "ArchiveOperateSuccessDialogFragment",
                     activity
                 )
             ) {
-                val bundle = Bundle()
-                bundle.putString("gameName", gameName)
-                bundle.putString("archiveName", archiveName)
-                bundle.putLong("gameId", gameId)
+                // Replaces whatever an earlier dialog of this activity has left behind.
+                resultsByActivity[activity] = mutableListOf(result)
                 DialogFragmentUtils.showDialogWithBundle(
                     "ArchiveOperateSuccessDialogFragment",
                     activity,
                     ArchiveOperateSuccessDialogFragment::class.java,
-                    bundle
+                    result.toBundle()
                 )
+            } else {
+                // Waits for the open dialog, unless the same result is on display or waiting.
+                val results = resultsByActivity.getOrPut(activity) { mutableListOf() }
+                if (result !in results) {
+                    results.add(result)
+                }
             }
             AppMethodBeat.o(109623)
         }
     }
 
     private var binding: ArchiveSuccessBinding? = null
-    private var gameName: String = ""
-    private var archiveName: String = ""
-    private var gameId: Long = 0
+    private var currentResult = ArchiveResult("", "", 0L)
 
     private fun onCloseClick(view: View) {
         AppMethodBeat.i(109669)
-        dismissAllowingStateLoss()
+        if (!showNextResult()) {
+            dismissAllowingStateLoss()
+        }
         AppMethodBeat.o(109669)
     }
 
+    /** Replaces the current result with the next waiting one; returns false when none is left. */
+    private fun showNextResult(): Boolean {
+        val host = mActivity ?: return false
+        val results = resultsByActivity[host] ?: return false
+        results.remove(currentResult)
+        val next = results.firstOrNull() ?: return false
+        currentResult = next
+        // initParams reads the arguments again when the dialog is recreated.
+        arguments?.putAll(next.toBundle())
+        bindListeners()
+        return true
+    }
+
     /**
-     * Dismisses first and then joins. joinGame reads only gameId and gameName, which were copied
-     * in initParams, so the order does not change the entry it builds.
+     * Dismisses first and then joins. joinGame reads only currentResult, which dismissing does not
+     * touch, so the order does not change the entry it builds. Waiting results are not shown.
      */
     private fun onJoinClick(view: View) {
         AppMethodBeat.i(109671)
@@ -92,11 +143,7 @@
 
     override fun initParams() {
         AppMethodBeat.i(109653)
-        // Missing arguments fall back to an empty name and id 0, so the dialog still opens, and
-        // joinGame would then send those defaults.
-        gameName = arguments?.getString("gameName") ?: ""
-        archiveName = arguments?.getString("archiveName") ?: ""
-        gameId = arguments?.getLong("gameId") ?: 0L
+        currentResult = ArchiveResult.fromBundle(arguments)
         AppMethodBeat.o(109653)
     }
 
@@ -111,7 +158,7 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(109647)
-        binding!!.archiveName.text = archiveName
+        binding!!.archiveName.text = currentResult.archiveName
         AppMethodBeat.o(109647)
     }
 
@@ -120,8 +167,8 @@
         // Only the id and name are set on the node. GameEntryFactory turns it into the entry type
         // that joinGame on GameModuleService takes.
         val nodeInfo = GameNode()
-        nodeInfo.gameId = gameId
-        nodeInfo.name = gameName
+        nodeInfo.gameId = currentResult.gameId
+        nodeInfo.name = currentResult.gameName
         val entry = GameEntryFactory.createFromGameNode(nodeInfo)
         ServiceManager.getService(GameModuleService::class.java).joinGame(entry)
         AppMethodBeat.o(109640)
@@ -130,6 +177,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(109659)
         super.onActivityCreated(savedInstanceState)
+        restoreResults(savedInstanceState)
         // Back presses and outside touches cannot close it, only the two buttons can. The window
         // is centered at 280 by 350 dp.
         setCancelable(false)
@@ -139,6 +187,22 @@
         windowManager?.width = DensityUtil.dp2px(mActivity, 280f)
         windowManager?.height = DensityUtil.dp2px(mActivity, 350f)
         AppMethodBeat.o(109659)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = mActivity ?: return
+        val results = resultsByActivity[host] ?: return
+        outState.putParcelableArrayList("archiveResults", ArrayList(results.map { it.toBundle() }))
+    }
+
+    /** Files the saved results under the new activity, ahead of any that it has received already. */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>("archiveResults") ?: return
+        val host = mActivity ?: return
+        val restored = saved.map { ArchiveResult.fromBundle(it) }
+        val received = resultsByActivity[host].orEmpty()
+        resultsByActivity[host] = (restored + received).distinct().toMutableList()
     }
 
     override fun onCreateView(
